When the gallery cannot be filled, the progress dialog closes and the user is left with a blank screen and no explanation. The server's message for a refused request is read and then dropped, and a failed call, an empty gallery and a reply that cannot be processed are just as silent.

Please tell the user briefly what happened in each case, using the server's own wording for a refusal when it has any. Calls that were cancelled and replies with status "5" should stay silent, and a gallery that loads normally should behave as it does now.

The callback ends in several ways that leave the gallery blank, and none of them says anything. onFailure only dismisses the progress dialog. The branch for an empty or missing array dismisses it and returns. The branches for status "0" and for any unlisted status dismiss it and then call DashboardHelper.getJsonString("message", activity.title) without using the result. The catch block prints a stack trace, which helps a developer with a log open and nobody else. To the person holding the phone, all of these look the same: the dialog goes away and nothing follows.

The discarded getJsonString call is the clearest sign of what is missing. The code already asks for the text that explains a refusal and then lets it fall on the floor. So the heart of the work is to put that text on screen, and the rest is to give the other silent endings a sentence of their own. I want all of this inside the callback, because this is where the outcome is known. The activity only creates the callback with itself as the argument and enqueues it, so the constructor can keep its shape and that call needs no attention.

For the display I choose a toast. A dialog would need a button and would interrupt someone who may only want to go back. An empty-state view inside the screen would be nicer for a gallery with no items, but it needs a layout change elsewhere, and this callback should not assume a view that may not exist. A toast needs only a Context, and activity.getActivity() should supply one; I infer that from the name and still have to confirm that its return type is an Activity. Retrofit on Android normally delivers callbacks on the main thread, which a toast needs, so I expect no extra dispatching, unless the client is built with its own callback executor.

The server message needs a fallback. Nothing here promises that every refusal carries a "message" entry, and how getJsonString treats a missing key is something I have to allow for in each form: null, an empty string or an exception. The first two I handle where the message is read, by substituting a general sentence when the text is null or blank after trimming. The third lands in the existing catch block, since the branches sit inside the try, and that block shows the same general sentence. Either way the user gets one toast, because an exception while reading the message happens before anything is displayed.

Take the body {"status":"0","message":"Album is locked"}. Under the present lines the dialog closes, the message is fetched and ignored, and the user sees a blank gallery. Under the new lines the dialog closes and a toast reads "Album is locked". With {"status":"0","message":"  "} the present result is the same blank screen, while the new one is "The gallery could not be loaded. Please try again later." An unlisted status such as "3" follows the same path as "0", as it effectively does today.

An empty gallery is a different matter. With {"status":"1","data":[]} the array has length 0, so the code dismisses the dialog and returns early. I do not want to show the server's message here, because a successful reply may well carry something like "Success", which would be a puzzling thing to read over a blank screen. A fixed sentence, "There is nothing in the gallery yet.", is honest for this case. The same condition also covers a null array, so a reply without data gets that sentence too; the present code already treats the two alike and I keep that. The comment about the early return stays true, and I extend it with the reason for not using the server's text.

onFailure deserves a little more care than one sentence. Retrofit also calls it when a call is cancelled, and then somebody gave up on the request deliberately, so a complaint about it would be noise; call.isCanceled() settles that. Otherwise an IOException usually means the network, and checking the connection is useful advice. It can also come from a malformed or cut-off body, so I word the text as the server not answering properly rather than as the server being unreachable. Any other throwable gets the general sentence, since checking the connection would probably not help.

Two things must not get worse. A reply can arrive after the screen is gone, and a null context passed to Toast.makeText would throw, even from onFailure, which today does very little. I therefore return quietly when activity.getActivity() gives null. The other is status "5". Its branch is empty and nothing in it says what the code means to the server, so I leave it alone: it still falls through to the final dismiss without a word. Giving it a message would be a guess.

The texts are constants in the class. String resources would be the better home if the app is ever translated, but they live in another file, and moving three constants later is easy. The class comment says that other statuses load nothing, which remains true, but it should now also mention the notices, so I bring it up to date.

A test with a fake call and a captured toast should pin down the following: status "0" with a message shows exactly that message; a null or blank one shows the general sentence; an empty array shows the nothing-yet sentence even when the reply has a message; status "5" and a cancelled call show nothing; an IOException and a RuntimeException in onFailure give different texts. It should also check that the dialog is dismissed in every one of these cases, and that a null context causes no exception. A reply with items should produce no toast at all.

@@ -2,10 +2,15 @@
  * Retrofit callback that fills the gallery screen. It resets the activity's item list and stores
  * the response body as JSON in activity.title. When "status" is "1", each entry of the "data"
  * array becomes a LinkedHashMap added to items, and the recycler view is then wired with those
- * items, the layout manager and a new GalleryAdapter. Other statuses load nothing. The progress
- * dialog is dismissed on failure and at the end of each response path.
+ * items, the layout manager and a new GalleryAdapter. Other statuses load nothing; all but "5"
+ * show the server's message. Empty data, replies that cannot be processed and failed calls show
+ * a short notice, unless the call was cancelled. The progress dialog is dismissed on failure and
+ * at the end of each response path.
  */
 package com.ixdenia;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixdenia.Common.RestClient;
@@ -18,11 +23,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public final class GalleryResponseCallback implements Callback<Object> {
+
+    // Notices for the user when the gallery stays empty. LOAD_FAILED_MESSAGE also stands in for a
+    // server message that is missing or blank.
+    private static final String CONNECTION_MESSAGE = "The server did not answer properly. Check your connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE = "The gallery could not be loaded. Please try again later.";
+    private static final String NO_ITEMS_MESSAGE = "There is nothing in the gallery yet.";
 
     public final GalleryActivity activity;
 
@@ -32,6 +44,34 @@
 
     public final void onFailure(Call<Object> call, Throwable throwable) {
         activity.progressDialog.dismiss();
+        // A cancelled call was given up on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Network trouble and broken replies arrive as an IOException; for anything else, checking
+        // the connection would not help.
+        if (throwable instanceof IOException) {
+            showMessage(CONNECTION_MESSAGE);
+        } else {
+            showMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    private void showServerMessage() {
+        String message = DashboardHelper.getJsonString("message", activity.title);
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Context context = activity.getActivity();
+        // The reply can arrive after the screen is gone; then there is nowhere to show it.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public final void onResponse(Call<Object> call, Response<Object> response) {
@@ -46,9 +86,11 @@
             if (status.equals("1")) {
                 JsonArrayWrapper array = DashboardHelper.getJsonArrayFromString("data", activity.title);
                 // Empty or missing data ends here; the early return skips the final dismiss, so
-                // the dialog is closed first.
+                // the dialog is closed first. The notice is a fixed text, because the message of
+                // a successful reply would not explain the empty screen.
                 if (array == null || array.length() == 0) {
                     activity.progressDialog.dismiss();
+                    showMessage(NO_ITEMS_MESSAGE);
                     return;
                 }
                 if (array != null) {
@@ -77,13 +119,14 @@
             } else if (status.equals("5")) {
             } else if (status.equals("0")) {
                 activity.progressDialog.dismiss();
-                DashboardHelper.getJsonString("message", activity.title);
+                showServerMessage();
             } else {
                 activity.progressDialog.dismiss();
-                DashboardHelper.getJsonString("message", activity.title);
+                showServerMessage();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showMessage(LOAD_FAILED_MESSAGE);
         }
         activity.progressDialog.dismiss();
     }
